On a phone without an accelerometer the shake screen still says "摇一摇手机" and simply waits forever, because no readings ever arrive. The user should instead be told plainly that this phone cannot shake, so they know to go back.

Today onCreate always shows the hint "摇一摇手机". onResume passes whatever sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns straight to registerListener. The comment there already admits the gap: on a device without an accelerometer that lookup returns null and no readings ever come. onSensorChanged never runs, so no request is sent and nothing on screen changes. The user shakes and waits with no feedback. The only way out is the back button, which gives the caller no result at all.

The fix belongs to this screen's own job of inviting a shake. When there is no accelerometer, the hint should say so ("此手机不支持摇一摇") in place of the shake prompt. onCreate is the natural place to check, because it already builds the hint and fetches the SensorManager. I also want onResume to stop handing a null sensor to registerListener and only register when an accelerometer exists. I could finish the activity right away with RESULT_CANCELED, but then the user would only see the screen flash and close with no explanation. A toast would vanish, while the hint stays. Keeping the screen open with a clear message, and leaving back as the way out, changes the least for the caller. Backing out already yields no result.

Nothing else changes. onPause still calls unregisterListener(this), and that is harmless when nothing was registered. The threshold check, the requesting flag, the request to "mobile.do?act=shake" and the "result" extra all stay exactly as they are. The old comment in onResume about null and missing readings stays true but no longer explains why registration is guarded, so I rewrite it.

Take a phone with an accelerometer: getDefaultSensor returns a sensor, the hint still reads "摇一摇手机", and the listener is registered as before. A shake with a magnitude of 18 still leaves about 8.19 past gravity and starts a request. On a phone without one, the screen today shows "摇一摇手机" and a null sensor goes to registerListener. With the change it shows "此手机不支持摇一摇" and registers nothing. A test should cover both outcomes of the sensor lookup.

@@ -45,15 +45,21 @@
 		hint.setText("摇一摇手机");
 		setContentView(hint);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			// Without an accelerometer no shake can ever be read, so say so instead of asking for one.
+			hint.setText("此手机不支持摇一摇");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On a device without an accelerometer getDefaultSensor returns null and no readings ever
-		// arrive.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// On a device without an accelerometer there is nothing to listen to; the hint set in
+		// onCreate already tells the user.
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
